Hiding task folders also acts on folders in the selection that are hidden already. If every selected folder is hidden, the user still gets a "Hide" step that changes nothing, and undoing it appears to do nothing. In a mixed selection the step carries pointless changes for the folders that were hidden before.

Hide should touch only the selected folders that are still visible, and should run nothing when there are none, just as unhide already passes over visible folders. Unhide itself, the step names and the one-step behaviour should stay as they are.

The two directions of this handler do not apply the same rule. The unhide path searches with a predicate, `f -> ! f.isVisible()`, so it only ever builds commands for folders whose flag really flips. The hide path takes the list it is given, checks only that it is not empty, and appends one command per folder. It never asks whether a folder is still visible. The guard therefore answers the question of whether any folder was selected, when the useful question is whether any folder would change.

That matters because a set command is not skipped when the new value equals the old one. `SetCommand.create` gives back an ordinary executable command for a folder whose visible flag is already false, and the compound named "Hide" is then executed like any other. Through an editing domain this probably puts an entry on the undo stack, drops whatever could have been redone, and marks the model as changed. I have not checked how `SimaEditingDomain.execute` treats its stack, but avoiding the empty step is right in any case.

Take a selection with one folder A whose visible flag is false. Under the present code the list has one element, so the guard passes, a "Hide" compound with a single command is created, and it sets false over false. The user sees no change and has a step to undo that also shows no change. With the new code A is filtered out first, the remaining list is empty, and neither a compound nor a call to the editing domain happens.

Now take A hidden and B visible. Today the compound holds two commands, one of which does nothing. Afterwards it holds exactly one, for B. The end state is the same, with both folders invisible, and undo brings back B alone in both cases, since A's previous value was false anyway. So the visible result of a useful hide does not move; only the dead weight goes. Two visible folders still give two commands inside one compound, so the hide remains a single step.

Hidden folders can plausibly end up in a selection: a view may show them when its filter is off, or a selection may outlive the refresh that follows a hide. I cannot say from this code how often that occurs, and the fix does not depend on it. The handler is given a list of folders and nothing in the hide method promises that they are all visible, so the handler itself should make that distinction and not lean on the view to do it.

I considered placing the comparison in the single-folder `setVisible`, returning nothing or some empty command when the value already matches. That would leave the compound with filler entries, or force every append to deal with a missing command, and the emptiness check would still look at the wrong list. Filtering the list before any command exists is simpler. It also mirrors the unhide path, which already narrows its folders first and decides afterwards whether there is anything to run.

Once hide selects its folders first, both paths end in the same tail: skip if empty, create a named compound, append one command per folder, execute. I want that tail once, so that the guard against a step without effect cannot drift apart between the directions again. A private `changeVisible` taking the label, the folders and the new value does this. The one-folder `hide` and `unhide` wrappers then have no work left, because the value is passed straight through, so they go. The labels "Hide" and "Unhide" stay exactly as they are.

For unhide nothing should be observable. Its search and predicate remain, the resulting list goes to the shared method with `true`, and an empty result still runs nothing. An empty hide selection, for instance when only tasks are selected, also still runs nothing, because filtering an empty list leaves it empty. The only new import is `Collectors`. The header comment says that hide makes the selected folders invisible and speaks of one command per folder, so it needs to say that only folders that change are included, and the comment on `setVisible` should warn that it does not check the current value.

The handler is already driven from a test by calling `execute` with an event that carries the state parameter, so no signature there may move, and none does. The cases worth pinning down are a hide with only hidden folders, which must execute no command, and a mixed hide, which must leave all folders invisible and whose undo must restore only the ones that were visible before. A plain hide of visible folders should still be undone in one step. If such a test uses mocked folders, they must report themselves as visible, since hide now reads that flag.

@@ -1,14 +1,16 @@
 /*
  * Hides or unhides task folders by setting their visible feature through EMF set commands, chosen
- * by the command's "state" parameter. "hide" makes the task folders in the current selection
- * invisible. "unhide" searches the workspace's child folders for every invisible task folder and
- * makes each visible. Both paths put one SetCommand per folder into a single named compound
- * command and run it through the SIMA editing domain, so the change is applied as one step.
+ * by the command's "state" parameter. "hide" takes the task folders in the current selection that
+ * are still visible and makes them invisible. "unhide" searches the workspace's child folders for
+ * every invisible task folder and makes each visible. Both paths put one SetCommand per folder that
+ * changes into a single named compound command and run it through the SIMA editing domain, so the
+ * change is applied as one step. When no folder would change, no command is run.
  */
 package no.dranorix.ocean.sima.navigator.internal;
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import no.norvanex.sima.SIMAFactory;
 import no.norvanex.sima.SIMAPackage;
@@ -47,34 +49,35 @@
     final Predicate<TaskFolder> hidden = f -> ! f.isVisible();
     final List<TaskFolder> folders = MOAOUtil.findMOAOsOfClass(
               SIMAFactory.eINSTANCE.getWorkspace().getChildFolders(), TaskFolder.class, hidden);
-    // An empty search result skips creating and running an empty compound command.
-    if ( ! folders.isEmpty() ) {
-      CompoundCommand cmd = new CompoundCommand("Unhide");
-      folders.forEach(folder -> cmd.append(unhide(folder)));
-      SimaEditingDomain.execute(cmd);
-    }    
+    changeVisible("Unhide", folders, true);
   }
 
   private void hide(List<TaskFolder> folders) {
-    // As in unhideAll, nothing is executed when no folder is selected (e.g. only tasks).
+    // The selection may contain folders that are hidden already. As in unhideAll, folders that
+    // would not change get no command.
+    final List<TaskFolder> visibleFolders = folders.stream()
+        .filter(TaskFolder::isVisible)
+        .collect(Collectors.toList());
+    changeVisible("Hide", visibleFolders, false);
+  }
+
+  /**
+   * Sets the visible flag of all given folders in one compound command with the given label. The
+   * folders are expected to have the opposite value now. With no folders (e.g. only tasks or only
+   * hidden folders selected) nothing is executed, so no step without effect can be undone.
+   */
+  private void changeVisible(String label, List<TaskFolder> folders, boolean visible) {
     if ( ! folders.isEmpty() ) {
-      final CompoundCommand cmd = new CompoundCommand("Hide");
-      folders.forEach(folder -> cmd.append(hide(folder)));
+      final CompoundCommand cmd = new CompoundCommand(label);
+      folders.forEach(folder -> cmd.append(setVisible(folder, visible)));
       SimaEditingDomain.execute(cmd);
     }
-  }
-
-  private Command unhide(TaskFolder folder) {
-    return setVisible(folder, true);
-  }
-
-  private Command hide(TaskFolder folder) {
-    return setVisible(folder, false);
   }
   
   /**
    * The value is not set directly; SetCommand.create with the shared editing domain returns a
-   * command, and visibility changes only when that command is executed.
+   * command, and visibility changes only when that command is executed. The current value is not
+   * checked here: a folder that already has the given value gets a command as well.
    */
   private Command setVisible(TaskFolder folder, boolean visible) {
     return SetCommand.create(
